The dialog that lets a user postpone an install always opens with the one-hour delay selected, whatever the user picked last time. Someone who regularly wants a longer delay has to change the selection on every postponement, and a quick OK silently gives one hour instead. The dialog should open on the delay the user last confirmed, including after the app has been restarted. A user who has never confirmed a delay should still get one hour. Backing out of the dialog, or choosing not to delay, must not change what is offered next time.

The delay chooser is set up in bindDialogViews. Each time it runs, it looks up the delay_1h button, checks it and sets delayOption to 1. Nothing there looks at an earlier answer, so the chooser has no memory. The only thing that scheduleDelay stores is the due time, which it writes under "dealy_install_time". That is an absolute moment in epoch milliseconds, and it does not say which button led to it.

The cost falls on people who postpone more than once. A user who picks four hours and meets the dialog again finds one hour selected. Pressing OK out of habit then gives a shorter delay than last time, with nothing to point that out. The choice is a habit more than a property of one update, so I want it kept per user and not tied to the payload.

The first question is when a choice counts. I do not want to record every tap on a radio button, because a user may try several and then back out. The OK listener is what calls scheduleDelay, and that call means a delay has really been accepted. Recording at that point needs no change in the listener classes. It also leaves Cancel alone, since as far as I know the program, the cancel route does not schedule anything.

A choice of no delay needs care. The OK listener also has routes that reject or cancel the install, and those probably belong to a delayOption of zero. They should not become the next preset, because offering a refusal by default is worse than offering one hour. I therefore record only when delayOption is above zero, whichever interval reaches scheduleDelay.

The second question is what to store. Hours alone are not enough, because the dialog has to check a button and nothing in bindDialogViews maps hours to buttons. The numeric view id would find the button today, but such ids are assigned at build time and can differ after an app upgrade. The full resource name is stable as long as the layout keeps the button, so I save the name and resolve it back to an id when the dialog opens.

I store the hours next to the name because of the order in which the dialog is wired. The preset is checked before bindDelayRadioGroup attaches the DelayRadioListener, so checking a button does not update delayOption by itself. Attaching the listener first and letting it set the value would be an alternative, but it makes the starting state depend on a callback in another class. The explicit assignment already works for one hour, and I keep that pattern with a remembered value.

For the place to store it, a field on the controller would be smaller, but it lives only as long as the process. Delays are measured in hours, so the process may well be gone by the time the dialog appears again, and the field would often be empty just when it matters. The settings object is another candidate, but I would be adding keys to a store that other parts of the program share. A small private preferences file holding just this pair keeps the new data apart, and "dealy_install_time" is still written exactly as before.

Take a first use. Today delayOption is 1 and delay_1h is checked. With nothing stored, the name reads as null and the hours as 0, so restoreDelayChoice returns early and the result is again delay_1h with delayOption 1. Now take a user who confirms four hours, which probably arrives as scheduleDelay(14400). Today the due time is written and the next dialog still starts at 1. With the change, the due time is written the same way, the button name and the number 4 are saved, and the next dialog checks that button with delayOption 4. OK then repeats the four hours.

An upgrade can remove or rename a button. In that case getIdentifier gives 0, the lookup inside delayGroup finds nothing, and the method returns with the one-hour defaults untouched. I set those defaults before attempting the restore, so every early return leaves a consistent pair. The button and the hours are replaced together or not at all, which matters because a checked button that disagrees with delayOption would schedule something the user did not see.

scheduleDelay is package-private and could in principle run without the chooser ever having been shown. Then delayGroup is still null and there is no button to name, so the recording step simply does nothing while the due time is stored as usual. I also put the recording after the due time, so the essential write comes first. Both the read and the write use the application context, because the static activity reference is cleared on some paths.

Some comments have to follow. The one on bindDialogViews says that an untouched OK delays one hour, which will hold only until a delay has been confirmed. The comment on scheduleDelay should mention the extra record, and the header and the chooser's own comment should say where the preset comes from. No signatures change, so the listener's call to scheduleDelay compiles as it is, and no new strings or layout elements are needed.

A test should pin down the empty store giving delay_1h and 1, and a confirmed longer delay coming back with both its button and its hours from a fresh controller. It should also check that closing the dialog without scheduling leaves the stored pair alone, that a delayOption of 0 does not overwrite it, and that an unknown stored button name falls back to one hour. Finally, the value under "dealy_install_time" should still be the current time plus the given seconds. How DelayChoiceListener turns delayOption into seconds still has to be checked, though the recording does not depend on it.

@@ -6,7 +6,8 @@
  * installAction and deferAction; until then both are null. Install and defer clicks pass through a
  * shared busy flag. Install then branches on battery, backup and engine state; defer branches on
  * mandatory-update status and the stored delay count, leading to an install, a postponement
- * through dialogs, or a cancellation.
+ * through dialogs, or a cancellation. The delay choice dialog opens on the delay the user last
+ * confirmed, which is kept in a preferences file of its own.
  */
 package com.talletia.zdm.application.install;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -45,6 +47,13 @@
     public static final String POSITIVE_KEY_NAME = "POSITIVE_KEY";
     public static final String NEGATIVE_KEY_NAME = "NEGATIVE_KEY";
     public static final String INTENT_TYPE_KEY = "INTENTTYPE";
+    /**
+     * Preferences file and keys for the last confirmed delay. The button is stored by resource
+     * name, because numeric view ids can change between builds.
+     */
+    private static final String DELAY_CHOICE_PREFS = "delay_choice";
+    private static final String DELAY_BUTTON_KEY = "button_name";
+    private static final String DELAY_HOURS_KEY = "hours";
     private static InstallController instance;
     /**
      * Replaced by a fresh, not-busy instance whenever a click path gives up or new callbacks
@@ -88,13 +97,35 @@
 
     /**
      * Stores the due time in epoch milliseconds under "dealy_install_time". For example, 3600 at
-     * 10:00 stores the millisecond value for 11:00.
+     * 10:00 stores the millisecond value for 11:00. The confirmed choice is then remembered as
+     * the preset for the next delay choice dialog.
      */
     void scheduleDelay(int timeInSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, timeInSeconds);
         long nextAlarm = calendar.getTimeInMillis();
         settings.putLong("dealy_install_time", nextAlarm);
+        rememberDelayChoice();
+    }
+
+    private SharedPreferences getDelayChoicePrefs() {
+        Context context = App.getInstance().getApplicationContext();
+        return context.getSharedPreferences(DELAY_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the checked button together with its hours. Does nothing when the delay choice dialog
+     * was never shown or when the choice is not a real delay.
+     */
+    private void rememberDelayChoice() {
+        if (delayGroup == null || delayOption <= 0) {
+            return;
+        }
+        String buttonName = delayGroup.getResources().getResourceName(delayGroup.getCheckedRadioButtonId());
+        getDelayChoicePrefs().edit()
+                .putString(DELAY_BUTTON_KEY, buttonName)
+                .putInt(DELAY_HOURS_KEY, delayOption)
+                .apply();
     }
 
     /**
@@ -199,15 +230,38 @@
     }
 
     /**
-     * Must run after builder.create(). It presets the one-hour button and delayOption 1, so
-     * pressing OK without changing anything delays one hour. The preset happens before the
-     * listener is attached, hence the explicit assignment.
+     * Must run after builder.create(). It presets the last confirmed delay, or the one-hour
+     * button and delayOption 1 if there is none, so pressing OK without changing anything repeats
+     * that delay. The preset happens before the listener is attached, hence the explicit
+     * assignment of delayOption.
      */
     private void bindDialogViews() {
         delayGroup = (RadioGroup) dialog.findViewById(R.id.delay_group);
         defaultOption = (RadioButton) dialog.findViewById(R.id.delay_1h);
+        delayOption = 1;
+        restoreDelayChoice();
         defaultOption.setChecked(true);
-        delayOption = 1;
+    }
+
+    /**
+     * Replaces defaultOption and delayOption together with the remembered choice. Both stay as
+     * they are when nothing is stored or the layout no longer has the stored button.
+     */
+    private void restoreDelayChoice() {
+        SharedPreferences choice = getDelayChoicePrefs();
+        String buttonName = choice.getString(DELAY_BUTTON_KEY, null);
+        int hours = choice.getInt(DELAY_HOURS_KEY, 0);
+        if (buttonName == null || hours <= 0) {
+            return;
+        }
+        // The stored name already contains the package and the type.
+        int buttonId = delayGroup.getResources().getIdentifier(buttonName, null, null);
+        RadioButton remembered = (RadioButton) delayGroup.findViewById(buttonId);
+        if (remembered == null) {
+            return;
+        }
+        defaultOption = remembered;
+        delayOption = hours;
     }
 
     private void bindDelayRadioGroup() {
@@ -216,7 +270,8 @@
 
     /**
      * The dialog is not cancelable, so it closes only through OK (DelayChoiceListener) or Cancel
-     * (CancelListener).
+     * (CancelListener). It opens on the last confirmed delay; only a delay that is actually
+     * scheduled changes that preset.
      */
     private void showDelayChoiceDialog() {
         CustomDialogBuilder builder = new CustomDialogBuilder(activity);
